Every finished game is appended to the saved history forever, and each save reads and rewrites the whole list. The history should be capped at a fixed number of games. When the cap is reached, the weakest results should be dropped so the best scores on the leaderboard survive.

Right now saveRecord loads every stored GameRecord through getAllRecords, adds the new one at the end, serialises the full list with Gson and writes it back under RECORDS_KEY. Nothing ever removes an entry except clearAllRecords. The JSON string, and the work done on every save, keeps growing with each game played. The records screen only shows the list from getSortedRecords, ordered by score, so a long tail of weak games adds cost without adding value.

The obvious cap would keep the most recent N games, but that fits a leaderboard badly: an old high score could be pushed out by a run of poor new games. I would rather drop the entry with the lowest score. When several entries share that lowest score, the first one in the stored list goes, which is the oldest, because the list is kept in save order. The survivors keep their relative order. That matters because getSortedRecords relies on a stable sort to break ties by save order. The check uses strict less-than while scanning from index 0, so ties resolve to the earliest index. The limit is a private constant of 50, so nothing outside the class changes, and the stored format stays a plain JSON array.

A while loop rather than a single removal also handles a history that is already longer than the cap. The first save after the change trims it down to 50 in one go. One visible edge case: if the list is full and the new game scores strictly below every stored one, the new record is the one removed, so the save has no visible effect. That is the intended leaderboard behaviour. The comment claiming the new record always ends up last needs correcting for this case. A test should save 51 records and check that 50 remain, that the single lowest score is gone, and that between two equal lowest scores the older one is removed.

Example: 50 stored games whose lowest score is a single 10, plus a new game scoring 80. Today 51 entries are stored. Afterwards 50 are stored, the 10 is gone and the 80 is last. With the same 50 stored and a new game scoring 5, today 51 are stored. Afterwards the stored list is unchanged.

@@ -32,6 +32,8 @@
 
     private static final String PREFS_NAME = "quiz_game_records";
     private static final String RECORDS_KEY = "records";
+    // Upper bound on stored games, so the JSON rewritten by every save stays small.
+    private static final int MAX_RECORDS = 50;
 
     public GameRecord() {
     }
@@ -59,9 +61,21 @@
     // 保存记录到SharedPreferences
     public static void saveRecord(Context context, GameRecord record) {
         // Read, append, rewrite: each save writes out the full list again, and the new record ends
-        // up last.
+        // up last unless the cap below drops it.
         List<GameRecord> records = getAllRecords(context);
         records.add(record);
+
+        // Over MAX_RECORDS, the lowest score is dropped; among equal lowest scores the oldest goes
+        // first. The remaining records keep their save order.
+        while (records.size() > MAX_RECORDS) {
+            int lowest = 0;
+            for (int i = 1; i < records.size(); i++) {
+                if (records.get(i).getScore() < records.get(lowest).getScore()) {
+                    lowest = i;
+                }
+            }
+            records.remove(lowest);
+        }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
